When the quote tab's chart data is converted, every timed quote in the input becomes a chart point, however long the list is. A small trend line gains nothing from that much detail, and each point costs conversion and drawing work. Let whoever builds the model optionally set the most points a line may have. A longer line should be thinned but keep its first and last quotes, its highs and lows, and its time order. Limits from one to three, and negative ones, should be refused; zero means no limit. Models built as today must convert exactly as before.

convertTLineBean walks the InfoTimeBean list it is given and produces one TLineBean for each entry, in order. The comment above the loop says exactly that. Nothing in the method or the constructor lets anyone ask for less, so the size of the chart line is decided entirely by how many quotes arrive.

That is a poor fit for a tab screen, where a line is probably drawn small and often beside others. Each entry costs a pass through DateFormatUtils.getDateStamp, a new TLineBean and then work in the chart library. Once there are more points than the line has room for, the extra ones add cost without adding anything a user can see. The model is where quotes turn into points, so it is the natural place to hold a limit.

I want the limit to be a property of the model, given when it is built. The presenter creates it with new QuotationTabModel(this), and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and passes on a value meaning no limit, and a second constructor takes the number. Putting a count on convertTLineBean would be the other option, but that method carries @Override, so a new parameter would mean touching the contract as well, and each call would have to repeat a number that belongs to the screen.

The more important choice is which quotes to drop. Taking every nth entry is the shortest code, but it can step over a brief spike, and on a price line the spike is often what the user is looking for. Averaging neighbours is worse, because it draws prices that never occurred. I prefer to keep real entries only: the first, the last, and the lowest and highest from each of several roughly equal stretches in between. Every stretch contributes its own extremes, so the overall high and low survive as well.

The arithmetic follows from that. Two places are reserved for the ends, and each stretch may use two more, so the number of stretches is the limit minus two, halved and rounded down. An odd limit simply leaves one place unused, which is fine because the number is a maximum and not a target. The smallest limit that works is four, giving one stretch. I let zero stand for no limit and reject one, two, three and negative values with an IllegalArgumentException in the constructor, since a silent adjustment would hide a mistake in the calling code.

Take getO() values 10, 11, 15, 12, 9, 10, 11, 12 in time order. Today they give eight points. With a limit of four there is one stretch covering the six inner entries, whose high is 15 and whose low is 9, so the line becomes 10, 15, 9, 12. With a limit of six there are two stretches of three: the first gives 11 and 15, the second gives 9 and 11, and the line is 10, 11, 15, 9, 11, 12. Taking every second entry of the same list gives 10, 15, 9, 11, which happens to catch both extremes but loses the closing 12; shift the spike by one position and the 15 would be gone too.

Order needs care, because the low may come before or after the high inside a stretch. I compare positions and add the earlier one first, so times never run backwards if the input did not. When a stretch is completely flat, low and high are the same entry and it must be added once only; otherwise the chart would receive two points with the same time. A flat line therefore ends up below the limit, which loses nothing.

No stretch can be empty. Thinning only starts when the list is longer than the limit, so there are more inner entries than twice the number of stretches, and each stretch holds at least two. Lists at or under the limit go through untouched, and so does everything when no limit is set. A null input never reaches the thinning step, because the existing check sits in front of it, and it still gives an empty list.

Thinning happens on the quotes before conversion, so dropped entries never go through the date formatting. The comment promising one point per entry is only true without a limit, so it has to change, and the description at the top of the file should mention the option. One thing still has to be checked before a screen turns this on: whether the chart places points by their time or by their index. If it goes by index, thinned lines would be slightly stretched in places.

Tests should pin down that the one-argument constructor still gives eight points for the list above, and that limits of four and six give the two lines I worked out. They should also cover a list exactly as long as the limit, a flat list, an odd limit, a null input, and the refusal of three and of a negative number alongside the acceptance of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the quote tab screen. It sends the self-selected code list to the server, loads the tab
  * list and caches it in DataUtils, and converts InfoTimeBean lists into TLineBean points for the
- * chart library. Results go to the presenter given to the constructor. Unlike the other quote
+ * chart library, thinning long lines when the model was built with a point limit. Results go to
+ * the presenter given to the constructor. Unlike the other quote
  * models, these two requests pass no lifecycle binding to NetWorkRequest.
  */
 package com.dt.prime.ui.quotes.model;
@@ -25,12 +26,39 @@
 public class QuotationTabModel implements QuotationContract.QuotationTabListInterface.QuotationTabListModel {
 
     /**
+     * Limit value that keeps every point of a line.
+     */
+    private static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * Smallest usable limit: both ends of the line plus one low and one high.
+     */
+    private static final int MIN_POINT_LIMIT = 4;
+
+    /**
+     * Most points convertTLineBean returns, or NO_POINT_LIMIT.
+     */
+    private final int maxLinePoints;
+
+    /**
      * Presenter receiving the tab list, self-list updates and indicator calls.
      */
     QuotationContract.QuotationTabListInterface.QuotationTabListListener listener;
 
     public QuotationTabModel(QuotationTabPresenter listener) {
+        this(listener, NO_POINT_LIMIT);
+    }
+
+    /**
+     * @param listener
+     * @param maxLinePoints most points in a converted line, at least 4; 0 keeps every point
+     */
+    public QuotationTabModel(QuotationTabPresenter listener, int maxLinePoints) {
+        if(maxLinePoints != NO_POINT_LIMIT && maxLinePoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxLinePoints must be 0 or at least " + MIN_POINT_LIMIT);
+        }
         this.listener = listener;
+        this.maxLinePoints = maxLinePoints;
     }
 
     /**
@@ -84,11 +112,11 @@
 
     @Override
     public List<TLineBean> convertTLineBean(List<InfoTimeBean> infoTimeBeans){
-        // A null input gives an empty list, never null, and each input entry yields exactly one
-        // point in the same order.
+        // A null input gives an empty list, never null. Each entry that thinOut keeps yields
+        // exactly one point in the same order; without a point limit that is every entry.
         List<TLineBean> lineList = new ArrayList<>();
         if(infoTimeBeans !=null){
-            for(InfoTimeBean infoTime : infoTimeBeans){
+            for(InfoTimeBean infoTime : thinOut(infoTimeBeans)){
                 // The getT() value, converted to long, is passed both through
                 // DateFormatUtils.getDateStamp and unchanged as the second argument; getO()
                 // becomes the float third argument.
@@ -99,5 +127,41 @@
         return lineList;
     }
 
+    /**
+     * Reduces a list longer than maxLinePoints to its first and last entries plus the lowest and
+     * highest entry of each section in between, in the original order.
+     */
+    private List<InfoTimeBean> thinOut(List<InfoTimeBean> infoTimeBeans){
+        int size = infoTimeBeans.size();
+        if(maxLinePoints == NO_POINT_LIMIT || size <= maxLinePoints){
+            return infoTimeBeans;
+        }
+        int sections = (maxLinePoints - 2) / 2;
+        List<InfoTimeBean> kept = new ArrayList<>();
+        kept.add(infoTimeBeans.get(0));
+        for(int i = 0; i < sections; i++){
+            int from = 1 + (int) ((long) i * (size - 2) / sections);
+            int to = 1 + (int) ((long) (i + 1) * (size - 2) / sections);
+            int low = from;
+            int high = from;
+            for(int j = from + 1; j < to; j++){
+                float value = infoTimeBeans.get(j).getO().floatValue();
+                if(value < infoTimeBeans.get(low).getO().floatValue()){
+                    low = j;
+                }
+                if(value > infoTimeBeans.get(high).getO().floatValue()){
+                    high = j;
+                }
+            }
+            kept.add(infoTimeBeans.get(Math.min(low, high)));
+            // In a flat section both are the same entry, which is kept once.
+            if(low != high){
+                kept.add(infoTimeBeans.get(Math.max(low, high)));
+            }
+        }
+        kept.add(infoTimeBeans.get(size - 1));
+        return kept;
+    }
+
 
 }
